When a screen hands this home binding a lifecycle owner, only the home binding itself receives it. The seven item bindings included in the content layout keep no owner, so any LiveData bound inside those items is probably read once and never observed again. Setting the owner on the home binding should reach every included item binding as well, just as refreshes and pending checks already do.

This binding already treats its seven included item bindings as part of one tree. invalidateAll assigns its own dirty bits and then calls invalidateAll on allBinding, newBinding, weatherBinding, airBinding, waterBinding, soilBinding and wasteBinding. hasPendingBindings checks its own flags and then asks each child in turn. executeBindings runs every child through ViewDataBinding.executeBindingsOn on each pass. The lifecycle owner is the one piece of binding state that does not follow this pattern. The class does not override setLifecycleOwner, so a call goes only to the base ViewDataBinding implementation for the parent, and each child keeps whatever owner it had, normally none.

Take a fragment that calls setLifecycleOwner with its view lifecycle owner on this binding. Today the parent records that owner. weatherBinding, airBinding and the rest still have a null owner. Any observable LiveData expression in those item layouts probably gets its value at the first executeBindings and then never registers an observer, so later changes never reach the screen. After the change, the same call passes the owner first to super.setLifecycleOwner and then to each of the seven children, in the same order invalidateAll uses. Every item binding can then observe under the fragment's view lifecycle.

I want the override on this class and not a change in each caller. Callers only hold the home binding, and the mapper creates it through the plain constructor. Asking every fragment to reach into allBinding, newBinding and the others would spread knowledge of the included layouts across the app. It would also fail silently the first time one child is forgotten. Putting the owner in the constructor is not an option either, because the owner is normally known only after the view is inflated. Forwarding from the override matches the way invalidateAll and hasPendingBindings already handle the children.

Null needs no special case. Passing null to the parent clears its owner, and passing null to each child does the same, so detaching the owner when a view is destroyed also clears it for the whole tree. Calling with the owner a binding already holds should change nothing for that child. The override needs an import of androidx.lifecycle.LifecycleOwner. That library is already on the path, since androidx.databinding depends on it. The setters, setVariable, the dirty-bit layout and executeBindings are untouched.

A test should inflate the binding, call setLifecycleOwner with a test owner, and check that getLifecycleOwner returns that owner on the parent and on each of the seven child bindings. A second call with null should leave all eight returning null.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.dravovel.envmap.R;
@@ -117,6 +118,19 @@
         return false;
     }
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included item bindings do not pick up the parent's owner on their own, so the owner
+        // is handed to each child in the same order invalidateAll uses; a null owner clears all.
+        super.setLifecycleOwner(lifecycleOwner);
+        allBinding.setLifecycleOwner(lifecycleOwner);
+        newBinding.setLifecycleOwner(lifecycleOwner);
+        weatherBinding.setLifecycleOwner(lifecycleOwner);
+        airBinding.setLifecycleOwner(lifecycleOwner);
+        waterBinding.setLifecycleOwner(lifecycleOwner);
+        soilBinding.setLifecycleOwner(lifecycleOwner);
+        wasteBinding.setLifecycleOwner(lifecycleOwner);
+    }
+    @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Ids 33 and 32 must match the ids the two setters pass to notifyPropertyChanged. Any
